When legs move to another expiration and a target contract is already held by a leg that stays put, the moved leg is pushed over by one strike, but nobody checks that this strike is free. With staying legs on neighbouring strikes, the order still ends up with two legs on the same contract. The moved leg should land on a strike that no staying leg holds, trying further strikes on both sides if needed. If the expiration has no such strike, no leg should change and the caller should be told the move failed.

Both `setExpiration` and `shiftExpirations` build a `securitiesToAvoid` set, and both consult it once. If a leg's target is in the set, they ask `getSecurityForOverlappingLegs` for a replacement and put it straight into `newLegSecurities`. That helper receives only the security and the expiration, so it has no way of knowing what else is taken. Its own comment admits as much: it moves one strike and the replacement could itself be in use. The information needed is already in hand at both call sites; it simply never reaches the search.

Take an expiration with strikes 90, 95, 100 and 105, and a put leg whose target there is 100. Staying legs hold the 100 and 95 puts. Today the clash at 100 is noticed, the helper steps to its preferred side, which for a put is down, and returns the 95 put. That one is also in `securitiesToAvoid`, yet it gets written. With the search aware of the set, 95 is skipped and the leg gets the 90 put.

If the staying legs hold the 90 put as well, today's answer is still 95. The new search runs off the low end, goes back to the starting strike and tries upward, finding 105. So the leg keeps its type and expiration and ends on a contract of its own, at the price of moving to the less preferred side only when the preferred side is full.

The third case is an expiration where nothing is free, the simplest being a single strike. The present helper clamps its index back into the list and hands back the contract at that same strike, which is exactly the one that was just found to be taken. There is no good replacement to invent here, so the search should answer null and the operation should refuse.

Refusing fits what `shiftExpirations` already promises: one leg that cannot move means false with no leg changed. Since the securities are only collected in the map during the loop, returning early there leaves every leg untouched. `setExpiration` collects in the same way, so it can give the same answer, but its comment says that it always returns true once past the stock-only check. That stops being true and has to be reworded. It is the one change in contract that a caller could notice, along with the different strike.

On callers: `GenericLegMutator` calls `shiftExpirations` as a plain statement, so a refusal there just means that the legs stay where they are, as already happens when a shift runs off the expiration list. The options table delegate calls `setExpiration`, and whether it acts on a false result still has to be checked. Since the method already returns false for stock-only orders, it probably copes.

I considered changing `getSecurityForOverlappingLegs` itself. It is public and takes no set, so outside callers may depend on its always giving back some contract, even in the single-strike case. I would rather leave its behaviour alone, point from its comment to the checked search, and give the two expiration methods a separate `getFreeSecurityForOverlappingLegs` that may return null. Looping in the callers on the old helper is no alternative either: because it bounces at the edge, repeated calls can swing between two taken strikes for ever.

The new search keeps the old preference, calls up and puts down, so whenever the neighbour on that side is free the result is the same as before. Only orders that would have ended in a duplicate with a staying leg, or with a missing contract, come out differently. The walk starts one step away from the clashing strike, because that one is known to be taken, and it is bounded by the strike list at both ends. A strike without a contract of the wanted type is passed over, as null already means that nothing was found.

I am deliberately not making the moved legs avoid each other. It is tempting to add each chosen security to the set, but then the outcome depends on iteration order: with a 100 and a 105 call moving and the 100 taken, handling the 105 first would send the other leg to 110 and turn the spread around. Silently reversing a spread seems worse to me than leaving that case as it is, and it would need its own ordering rule. The comment on `shiftExpirations` should state this limit.

Tests should pin the put example with 95 taken giving 90, and the full lower side giving 105. The mirror case for a call matters too, because the sign of the step is the easy thing to get wrong. One test should keep a lone clash at 100 resolving to 95 as it does now. Finally, for both expiration methods, an expiration with no free strike should return false, with several legs in the move and every one of them still holding its old security.

@@ -226,7 +226,7 @@
 	/**
 	 * Moves one strike in the preferred direction for the option type, bouncing back at the edge
 	 * of the list. The replacement is not checked against other legs again, so it could itself be
-	 * in use.
+	 * in use; getFreeSecurityForOverlappingLegs does make that check.
 	 */
 	public static Security getSecurityForOverlappingLegs(Security security, OptionExpiration expiration) {
 		int strikeIndex = expiration.indexStrikeClosestTo(security.getStrikePrice());
@@ -262,6 +262,41 @@
 	}
 
 	/**
+	 * Walks away from the given security's strike until a contract of the same type turns up that
+	 * is not in securitiesToAvoid. Calls look up the list first and puts look down, as in
+	 * getSecurityForOverlappingLegs; the other side is only tried when the preferred one has
+	 * nothing free. Example: strikes 90, 95, 100, 105, a put at 100, with 100 and 95 taken gives
+	 * 90; with 90 taken too it gives 105. Null when no strike is free.
+	 */
+	public static Security getFreeSecurityForOverlappingLegs(Security security, OptionExpiration expiration, Set<Security> securitiesToAvoid) {
+		int strikeIndex = expiration.indexStrikeClosestTo(security.getStrikePrice());
+		int preferredStep = security.isCall() ? 1 : -1;
+
+		Security result = findFreeSecurity(security, expiration, securitiesToAvoid, strikeIndex, preferredStep);
+		if (result == null) // the preferred side is full, so go back to the start and try the other side
+			result = findFreeSecurity(security, expiration, securitiesToAvoid, strikeIndex, -preferredStep);
+
+		return result;
+	}
+
+	/**
+	 * Searches one side only, starting one step away from strikeIndex and ending at the edge of
+	 * the strike list.
+	 */
+	private static Security findFreeSecurity(Security security, OptionExpiration expiration, Set<Security> securitiesToAvoid, int strikeIndex, int step) {
+		ArrayProxyMap<String, OptionStrike> strikes = expiration.getStrikes();
+
+		for (int i = strikeIndex + step; i > -1 && i < strikes.size(); i += step) {
+			Security candidate = strikes.get(i).getSecurity(security.getCallOrPut());
+			// null means "nothing found" to the caller, so a strike without this contract is passed over
+			if (candidate != null && !securitiesToAvoid.contains(candidate))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Needs a non-null chain with a found expiration, since the result of currentExpiration is
 	 * used directly.
 	 */
@@ -363,7 +398,8 @@
 	/**
 	 * Moves each option leg to the expiration closest to the given expiration's date, keeping its
 	 * nearest strike and its call or put type. Only securities of expirationsToAvoid legs that are
-	 * not being changed are avoided. Once past the stock-only check, this always returns true.
+	 * not being changed are avoided, by moving to a free strike. Returns false with no leg changed
+	 * for stock-only trades and when a clash leaves no free strike in the new expiration.
 	 */
 	public static boolean setExpiration(OptionExpiration expiration, List<OptionExpiration> expirations, Collection<OrderEntryLeg> orderEntryLegs, Collection<OrderEntryLeg> expirationsToAvoid) {
 		if (SecurityEntriesUtil.isStockOnly(orderEntryLegs))
@@ -386,7 +422,9 @@
 			security = leg.isCall() ? nextStrike.getCallSecurity() : nextStrike.getPutSecurity();
 
 			if (securitiesToAvoid.contains(security)) { // this security is already used by another leg, so shift strikes here to avoid overlap
-				security = getSecurityForOverlappingLegs(security, newExpiration);
+				security = getFreeSecurityForOverlappingLegs(security, newExpiration, securitiesToAvoid);
+				if (security == null)
+					return false; // no free strike for this leg, so don't change any of them
 			}
 			newLegSecurities.put(leg, security);
 		}
@@ -432,7 +470,8 @@
 	/**
 	 * Works out every leg's new security before writing any of them, so one out-of-range leg
 	 * returns false with no leg changed. A clash with a leg outside strikesToChange is solved by
-	 * moving one strike within the new expiration.
+	 * moving to a free strike within the new expiration; when there is none, the result is also
+	 * false with no leg changed. Legs in strikesToChange are not checked against each other.
 	 */
 	public static boolean shiftExpirations(Collection<OrderEntryLeg> expirationsToAvoid, List<OptionExpiration> expirations, Collection<OrderEntryLeg> strikesToChange, int shiftBy) {
 		if (SecurityEntriesUtil.isStockOnly(strikesToChange))
@@ -453,7 +492,9 @@
 				// The expiration is found again from the security's date, because
 				// nextExpirationSecurity returns only the security.
 				OptionExpiration expiration = findNearestExpiration(expirations, security.getExpirationDate());
-				security = getSecurityForOverlappingLegs(security, expiration);
+				security = getFreeSecurityForOverlappingLegs(security, expiration, securitiesToAvoid);
+				if (security == null)
+					return false; // no free strike for this leg, so don't shift any of them
 			}
 
 			newLegSecurities.put(leg, security);
